Saving and restoring the first home page state fails silently. If the snapshot cannot be produced, or a saved snapshot cannot be decoded or parsed, the exception is thrown away and nobody can tell why the page came back empty. There are two further gaps. A saved snapshot that parses to nothing wipes whatever the presenter already holds. An encoding failure can hand back raw JSON instead of nothing. Failures should leave a clear trace that says what went wrong, and a bad snapshot should never replace good state. The recommendation fetch's error log also needs to say which request failed.

The presenter keeps its cached recommendations and trend results in a DataContainer. It turns that container into a Base64-encoded JSON string in getSerializedState and reads it back in restoreFromSerializedState. Both methods wrap their work in a try with a catch that only says "Do nothing". Whatever goes wrong, the caller gets no signal and the log gets no line. The fragment calls getSerializedState to save the page. When that save or the later restore fails, the page simply reappears without its cached lists, and nothing explains why.

getSerializedState has a subtler problem than the silence. It reuses one local, serializedState, for two steps. First it assigns the JSON from toJson, and then it overwrites that local with the Base64 encoding. If the encoding step throws, the local still holds the plain JSON, and the method returns it. The comment above claims the value stays null if either step throws, and for the encoding step that is not true. A caller that saves that string would later feed unencoded JSON into restoreFromSerializedState, which expects Base64. So a failure on the save side turns into a second, confusing failure on the restore side. I want a separate local for the JSON, so the method returns either a fully encoded snapshot or null. I also want a Timber.e line on failure, and the javadoc should say that null means the state could not be serialized.

restoreFromSerializedState lumps every failure into one catch. Invalid Base64 makes Base64.decode throw IllegalArgumentException. Malformed JSON makes Gson throw JsonSyntaxException. Anything else is something unexpected. These point at very different causes: a damaged or truncated saved string, a format mismatch in the stored JSON, or a bug. So I give each its own catch with its own message, and I keep a final catch on Exception so that no other failure gets past. JsonSyntaxException is not a subclass of IllegalArgumentException, so the catches can sit in either order without one shadowing the other. The class comes from Gson, which the file already uses, so the only new dependency is one import.

The null case matters most for state. Today the result of fromJson goes straight into dataContainer. The existing comment admits that if parsing yields null, getDataContainer later creates an empty container. Gson returns null for an empty string. So restoring from an empty string decodes to "" and parses to null. That sets dataContainer to null and discards whatever the presenter held, possibly a full set of recommendations fetched moments earlier. A snapshot that holds nothing should not count as a restore. I parse into a local and assign it only when it is non-null. Otherwise I log a warning and keep the current container. This matches how the method already behaves when decoding or parsing throws: there the previous container survives too. After the change, all failed restores leave the presenter as it was. That removes one confusing difference between the "null" and "exception" paths.

Take the empty string as an example. Under the present lines, decoding gives an empty byte array and the decoded string is "". fromJson returns null, dataContainer becomes null, and the personal recommendations check then reads a fresh empty container, so no true is emitted. Any earlier cache is gone. Under the new lines, the same input logs "Saved Home2 first page state is empty, keeping current state", and dataContainer is untouched. If that kept container already has personal recommendations, the check that follows emits true on recommendedProductsSubscription, the same as it does today after a failed decode.

The second example is a string that Base64.decode rejects. Today the IllegalArgumentException is swallowed and the old container stays. The new code gives the same outcome for state, but now there is an error line saying the saved state is not valid Base64. A JSON syntax problem likewise keeps the container and logs a line that says the state is not valid JSON.

There is also the charset. The save side encodes with getBytes(Charset.forName("UTF-8")). The restore side builds its String with the platform default charset. On Android that default is normally UTF-8, so this is probably not a visible bug today. Still, the two sides of a stored format should not depend on a device setting matching by luck. I introduce one private constant for the state charset and use it for both the encode and the decode. It has the same UTF-8 value the save side already uses, so the stored format does not change, and snapshots written before the change still read back the same.

Someone might suggest returning a boolean from restoreFromSerializedState so the fragment can react. That would be compatible, because callers that ignore the result still compile. But the fragment has nothing useful to do differently: it either has restored state or it does not, and stateNeedToBeRestored already answers that. The real need is a diagnosable trace, so I keep the signature as void and put the information in the log.

The recommendation refresh has a related, smaller gap. Its error consumer is the bare method reference Timber::e, which logs the throwable with no context. With an unlimited retry strategy, errors probably reach that consumer rarely, for example only if the strategy ever gives up or something downstream throws. When one does arrive, though, a stack trace with no message is hard to tie to this fetch. A lambda that passes a short message saying the home recommendations fetch failed costs nothing and makes that line findable. The retry policy and the success path stay as they are.

Some things stay as they are. The emission logic after a restore remains, along with its comment. The DataContainer fields and their serialized names are unchanged, so saved snapshots remain compatible. getSerializedState still returns null when toJson throws, so for that failure the fragment sees no difference in what it gets. The only contract changes a caller could notice are two. First, an empty or null-parsing snapshot no longer clears existing state. Second, a failed encode now yields null instead of raw JSON. The task asks for both.

For tests, I would pin down several cases. Restoring from "" after the cache has been filled leaves getPersonalRecommendationsProductsCache non-null. Restoring from a string Base64 rejects leaves state intact. Restoring from valid Base64 that wraps malformed JSON leaves state intact. A round trip through getSerializedState and restoreFromSerializedState returns equal data, including a product name with non-ASCII characters. Because android.util.Base64 is a platform class, these probably need Robolectric or an instrumented run. A plain JVM unit test would hit the stubbed method. Checking that Timber gets a line could use a planted test tree that records priority and message.

Comments need attention in three spots. The note in getSerializedState about staying null becomes true, and I reword it to mention the logging. The comment in restoreFromSerializedState about getDataContainer creating an empty container no longer describes what happens, so I drop it. The javadoc gains a sentence on keeping current state. The "Do nothing" markers go away, since something is now done in each branch.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranelor.app.analytics.event.service.AppEventService;
 import com.dranelor.app.common.CacheProvider;
 import com.dranelor.app.feature.emarsys.domain.service.EmarsysPredictService;
@@ -51,6 +52,12 @@
 @SuppressLint("UseSparseArrays")
 public class Home2FirstPageFragmentPresenter {
 
+    /**
+     * Charset used on both sides of the saved state, so that getSerializedState and
+     * restoreFromSerializedState agree regardless of the device default.
+     */
+    private static final Charset STATE_CHARSET = Charset.forName("UTF-8");
+
     private final Home2Repository repository;
     private final AppEventService appEventService;
     private final EmarsysPredictService emarsysPredictService;
@@ -245,36 +252,46 @@
     /**
      * Create Base64 encoded stringified state snapshot.
      *
-     * @return Encoded serialized state
+     * @return Encoded serialized state, or null if the state could not be serialized
      */
     String getSerializedState() {
-        // Stays null if serialization or encoding throws, because the exception is swallowed
-        // below.
+        // Stays null if serialization or encoding throws, so a caller never receives a half
+        // encoded value. The failure is logged so that a lost snapshot can be traced.
         String serializedState = null;
         try {
-            serializedState = GsonInitializer.getInstance().toJson(getDataContainer());
+            String json = GsonInitializer.getInstance().toJson(getDataContainer());
             // Flag 0 is Base64.DEFAULT, which is the same flag restoreFromSerializedState decodes
             // with.
-            serializedState = Base64.encodeToString(serializedState.getBytes(Charset.forName("UTF-8")), 0);
+            serializedState = Base64.encodeToString(json.getBytes(STATE_CHARSET), 0);
         } catch (Exception e) {
-            // Do nothing
+            Timber.e(e, "Could not serialize Home2 first page state, nothing will be saved");
         }
         return serializedState;
     }
 
     /**
-     * Restore presenter state from serialized presenter state
+     * Restore presenter state from serialized presenter state. When the snapshot cannot be
+     * decoded or parsed, or holds no state, the current state is kept and the reason is logged.
      *
      * @param serializedState serialized presenter state which are ready to be restored
      */
     void restoreFromSerializedState(@NonNull String serializedState) {
         try {
-            String decodedState = new String(Base64.decode(serializedState, 0));
-            // If decoding or parsing throws, the previous container is kept. If parsing yields
-            // null, getDataContainer later creates an empty one.
-            dataContainer = GsonInitializer.getInstance().fromJson(decodedState, DataContainer.class);
+            // Decoded with the same charset that getSerializedState encodes with.
+            String decodedState = new String(Base64.decode(serializedState, 0), STATE_CHARSET);
+            DataContainer restored = GsonInitializer.getInstance().fromJson(decodedState, DataContainer.class);
+            if (restored != null) {
+                dataContainer = restored;
+            } else {
+                Timber.w("Saved Home2 first page state is empty, keeping current state");
+            }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input that is not valid Base64.
+            Timber.e(e, "Saved Home2 first page state is not valid Base64, keeping current state");
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Saved Home2 first page state is not valid JSON, keeping current state");
         } catch (Exception e) {
-            // Do nothing
+            Timber.e(e, "Could not restore Home2 first page state, keeping current state");
         }
         // Only personal recommendations trigger a true emission here. Restoring only the other
         // caches leaves the subject unchanged.
@@ -290,7 +307,8 @@
             getCompositeDisposable().add(emarsysPredictService.fetchHomeProducts()
                     .compose(RxUtils.applySingleSchedulersIO())
                     .retryWhen(RxUtils.getUnlimitedRetryStrategy())
-                    .subscribe(this::processRecommendedProducts, Timber::e));
+                    .subscribe(this::processRecommendedProducts,
+                            throwable -> Timber.e(throwable, "Could not fetch home recommendations")));
         }
     }
 
